A screen that broadcasts through MNLivePusher can start, pause, resume and destroy the push, but it cannot ask the pusher whether it is pushing or paused, nor how long it has been live. Each host has to keep its own flag and timer, and a plain timer wrongly counts the pauses. Let the pusher report its current push state and the live time without pauses, and notify a registered listener of changes. A new start begins a new count; the final time stays readable after destroying, when the listener is let go. Existing calls keep behaving as they do.

MNLivePusher is the object a broadcasting screen talks to, and the life of a broadcast passes through four of its methods: start, pauseLiveStream, resumeLiveStream and destory. Each of them hands the call to mCameraPreviewInterface and keeps nothing. After start returns, the pusher holds no trace that a push is under way, and after pauseLiveStream it holds no trace that it is suspended.

The need follows from that. A live screen almost always shows whether it is on air and for how long, and the class that sees every relevant call cannot say either. A host therefore has to shadow the calls with its own flag and its own timer, and the timer is easy to get wrong, because the time spent paused must be taken out. Two screens that share a pusher would have to do this twice and agree with each other.

I put the tracking in MNLivePusher and not in the delegate. The delegate is a shared singleton, while the session belongs to one pusher and one screen, and the four calls that shape a session are all here. It also means that I do not depend on anything the delegate may or may not expose about its native side. The price is that the state describes what has been asked of the pusher, not what the server has accepted. A refused connection is probably reported through the existing push listener, and I say plainly in the comments that the clock runs from the calls.

The model is four states: idle before any start, pushing, paused and ended. I use public int constants, which suit a callback parameter and a switch in the host. Idle and ended are kept apart on purpose: a summary page shown after the broadcast needs to tell "nothing was ever pushed" from "the push is over and lasted this long".

For the time I keep two numbers: the milliseconds collected in finished stretches, and the moment the current stretch began. Pausing adds the running stretch to the total, resuming only notes a new beginning, and asking for the duration adds the open stretch if there is one. Storing a single start time and subtracting pauses would also work, but it needs special handling when the question comes during a pause, whereas here the total simply stands still.

The clock source matters. Wall-clock time can jump when the user or the network corrects it, which could make a broadcast appear to shrink. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it fits an elapsed time on a phone. It needs one import from the platform the file already builds on.

Take a push started at 10000 ms, paused at 25000, resumed at 40000 and queried at 45000. Today the pusher has no answer, and a naive timer in the host that began at start says 35000, fifteen seconds of which were a pause. With the new tracking, the pause banks 15000, the resume sets the new beginning to 40000, and the query returns 15000 plus 5000, which is 20000. A query at 30000, in the middle of the pause, returns 15000.

Calls out of order need a definite answer too. All of them are still forwarded to the delegate exactly as before, because I have no ground to change what it receives. Only the tracking is choosy: pausing counts only while pushing, resuming counts only while paused, and ending counts only if a session exists. If pauseLiveStream is called twice, at 25000 and at 28000 in the example, the second call leaves the total at 15000 and does not notify anyone. A resume without a start leaves the state idle.

A second start is the one case with a real choice. I let it open a new session from zero whatever the earlier state was, and I report pushing again even if the state was already pushing, since the count has restarted. The alternative, ignoring the second start, would leave a host that reconnects with a new address showing the time of the old session. Whether the delegate itself tolerates a start on top of a running push still has to be checked, but that question exists today as well.

The state moves only after the delegate call has returned. If the delegate throws, the exception reaches the caller as it does now and the tracking does not claim a change that failed. When the delegate reference is already null, start logs and returns before reaching the tracking, so a start after destory does not revive an ended session.

destory deserves care because it is both the end of the session and a cleanup. It first tears down the delegate and clears the two references as today, then closes the session, then drops the listener. Notifying after the references are gone means that a listener which calls destory again from its callback lands in the branch that only logs, with no recursion. Dropping the listener matters because it is probably an inner class holding on to a screen. The total itself stays, so the final duration can be read later. If nothing was ever started, destory leaves the state idle and sends no notification.

Threads are a modest concern. A host may poll the duration from a timer thread while the buttons act on the main thread, and the state and the two numbers only make sense together, so they are read and written under one small lock. The callback runs outside that lock, on the thread that made the call, so a listener can freely query the pusher or call it without risking a deadlock between its own locks and this one.

The header comment and the comment on destory both speak of chainable setters returning null once the delegate is gone. The setter for the new listener has nothing to do with the delegate, so it returns this in every case, and both comments have to say so. The header also says what the class now tracks. The delegate's own use of the pusher, mainly reading getMWLivePushConfig() for sizes, orientation and appearance level, is not touched by any of this.

A test should pin down the arithmetic with a controllable clock and a stand-in delegate: the start, pause, resume and query sequence above, the query during a pause, the repeated pause, and the second start resetting to zero. It should also check that destory after a start reports the ended state exactly once and keeps the total fixed afterwards, that destory without a start reports nothing, and that every pause and resume still reaches the delegate even when the tracking ignores it.

@@ -6,11 +6,15 @@
  * which setAudioMute and setAppearanceLevel update alongside the delegate. Three nested callback
  * interfaces are passed through to the delegate for screen clearing, focus results and camera
  * switching.
+ * The class also tracks the push session itself: start, pauseLiveStream, resumeLiveStream and
+ * destory move a push state and a clock that leaves out the pauses. A fourth nested interface
+ * reports the state changes. It is not passed to the delegate, so its setter always returns this.
  */
 package com.seldenex.pangu.player.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,34 @@
     private MNLivePushConfig mMNLivePushConfig;
     private Context mContext;
     public static final String TAG = MNLivePusher.class.getSimpleName();
+
+    /** No push has been started yet. */
+    public static final int PUSH_STATE_IDLE = 0;
+    /** start() or resumeLiveStream() was called last and the clock is running. */
+    public static final int PUSH_STATE_PUSHING = 1;
+    /** The push is paused and the clock stands still. */
+    public static final int PUSH_STATE_PAUSED = 2;
+    /** A started push was ended by destory(). */
+    public static final int PUSH_STATE_ENDED = 3;
+
+    /** Guards the push state, the two clock values and the state listener. */
+    private final Object mPushLock = new Object();
+    private int mPushState = PUSH_STATE_IDLE;
+    /** Milliseconds pushed in the finished stretches of the current session. */
+    private long mPushedMillis;
+    /** elapsedRealtime() when the running stretch began. Only used while pushing. */
+    private long mStretchStartedAt;
+    private OnPushStateListener mOnPushStateListener;
+
+    public interface OnPushStateListener{
+        /**
+         * Called on the thread that made the call which changed the state.
+         *
+         * @param pushState one of the PUSH_STATE_ constants
+         */
+        void onPushStateChanged(int pushState);
+    }
+
     public interface OnClearScreenListener{
         void onClearScreen(boolean clearScreen);
     }
@@ -149,18 +181,97 @@
             return;
         }
         mCameraPreviewInterface.start(rtmpAddress);
+        movePushState(PUSH_STATE_PUSHING, true);
+    }
+
+    /**
+     * The listener hears of every state change, and of every start(), even one made while already
+     * pushing, because that begins a new session. destory() drops the listener after the last
+     * report.
+     */
+    public MNLivePusher setOnPushStateListener(OnPushStateListener listener){
+        synchronized (mPushLock) {
+            mOnPushStateListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Returns one of the PUSH_STATE_ constants. The state follows the calls made on this pusher,
+     * it does not tell whether the server has accepted the stream.
+     */
+    public int getPushState(){
+        synchronized (mPushLock) {
+            return mPushState;
+        }
+    }
+
+    /**
+     * Milliseconds pushed in the current session, without the pauses. Each start() counts from 0
+     * again, and after destory() the final value stays readable.
+     */
+    public long getPushDurationMillis(){
+        synchronized (mPushLock) {
+            if(mPushState == PUSH_STATE_PUSHING){
+                return mPushedMillis + SystemClock.elapsedRealtime() - mStretchStartedAt;
+            }
+            return mPushedMillis;
+        }
+    }
+
+    /**
+     * Moves the state and the clock, then tells the listener outside the lock. A move that does
+     * not fit the current state, such as a second pause, is ignored.
+     */
+    private void movePushState(int newState, boolean newSession){
+        OnPushStateListener listener;
+        synchronized (mPushLock) {
+            if(!newSession && !canMoveTo(newState)){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(newSession){
+                mPushedMillis = 0;
+            }else if(mPushState == PUSH_STATE_PUSHING){
+                mPushedMillis += now - mStretchStartedAt;
+            }
+            mStretchStartedAt = now;
+            mPushState = newState;
+            listener = mOnPushStateListener;
+        }
+        if(null != listener){
+            listener.onPushStateChanged(newState);
+        }
+    }
+
+    /** Moves allowed within a session. Call only while holding mPushLock. */
+    private boolean canMoveTo(int newState){
+        switch(newState){
+            case PUSH_STATE_PUSHING:
+                return mPushState == PUSH_STATE_PAUSED;
+            case PUSH_STATE_PAUSED:
+                return mPushState == PUSH_STATE_PUSHING;
+            case PUSH_STATE_ENDED:
+                return mPushState == PUSH_STATE_PUSHING || mPushState == PUSH_STATE_PAUSED;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * Tears down the delegate and drops both references. From then on, init and the chainable
-     * setters return null, and a second call only logs.
+     * setters return null, except those documented to return this, and a second call only logs.
+     * A started push session ends here: the state listener is told once the references are gone
+     * and is then dropped as well.
      */
     public void destory(){
         if(null != mCameraPreviewInterface) {
             mCameraPreviewInterface.doDestroy();
             mCameraPreviewInterface = null;
             mMNLivePushConfig = null;
+            movePushState(PUSH_STATE_ENDED, false);
+            setOnPushStateListener(null);
         }else{
             Log.i(TAG,"destory->mCameraPreviewInterface==null");
         }
@@ -228,6 +339,7 @@
             return ;
         }
         mCameraPreviewInterface.pauseLiveStream();
+        movePushState(PUSH_STATE_PAUSED, false);
     }
 
     public void resumeLiveStream(){
@@ -236,6 +348,7 @@
             return;
         }
         mCameraPreviewInterface.resumeLiveStream();
+        movePushState(PUSH_STATE_PUSHING, false);
     }
 
     /**
